Both 九州豆 Excel exports, the account list and the audit list, only ever write the first 10000 matching rows, so anything beyond that cannot be exported. Accept an optional exportBatch request parameter choosing which block of 10000 to download. Requests without it must behave as today.

Both export methods overwrite the paging on the query before calling the service: the page index is always set to 1 and the page size to 10000. Whatever the caller sends, the file therefore covers the first 10000 rows at most. With 12000 matching accounts, the last 2000 cannot be reached through the export, and the admin's only way round it is to narrow the filters until each result fits.

I want a separate exportBatch parameter, defaulting to 1, that feeds the page index. Simply honouring the pageIndex already on the query would be smaller, but the page probably posts the same form as the list, so someone exporting while on page 3 of the list would suddenly lose the first rows. Looping over every page into one file is the other option. It makes the request and its memory use unbounded, and its end condition would depend on how the service answers a page past the end, which I would have to check. Keeping the 10000 size per file avoids both.

For 12000 matching accounts, a request without the parameter sets page index 1 and gets the first 10000 rows, as now. With exportBatch=2 the present code ignores the value and still asks for page 1; the new code asks for page 2 and should get the remaining 2000. Zero or a negative number is raised to 1, so it gives the first batch and never an odd page index. A batch past the end probably yields a file without data rows.

Batches only fit together if the service returns rows in a stable order, which still has to be checked. The comments that describe a fixed first page need rewording too. A test with a mocked service should pin the page index and size passed for both exports: a missing parameter gives 1 and 10000, 2 gives 2 and 10000, and 0 gives 1 and 10000.

@@ -4,8 +4,9 @@
  * endpoints take the service's PageResponse, convert its records to view objects with
  * BeanConvertUtil, and wrap them with PageUtils.toPage so the paging totals still come from the
  * service. The record and audit lists also resolve creator ids to employee names through one
- * batched UserService call. The export endpoints reuse the list queries with the page forced to 1
- * and size 10000, then stream an Excel file into the servlet response. The write endpoints pass
+ * batched UserService call. The export endpoints reuse the list queries with size 10000 and the
+ * page taken from exportBatch (1 by default), then stream an Excel file into the servlet response.
+ * The write endpoints pass
  * the service's SingleResponse through ResponseResult.singRes.
  */
 package com.garneno.zhcai.market.admin.jzd.controller;
@@ -125,17 +126,19 @@
      *
      * @param response
      * @param qry
+     * @param exportBatch 导出批次，从1开始，每批最多10000条
      */
     @ApiOperation(value = "九州豆管理列表导出")
     @ApiVersion(value = "v2.5.0")
     @RequestMapping(value = "/exportJzdManagerList", method = RequestMethod.POST)
-    public void exportJzdManagerList(HttpServletResponse response, MarketJzdManagerQry qry) {
+    public void exportJzdManagerList(HttpServletResponse response, MarketJzdManagerQry qry,
+                                     @ApiParam("导出批次") @RequestParam(value = "exportBatch", defaultValue = "1") int exportBatch) {
         // The current employee is read before querying because its name becomes part of the file
         // name header.
         EmployeeCO saleEmployeeDTO = EmployeeInfoUtil.getEmployeeInfo();
-        // Page 1 with size 10000 means the file holds at most 10000 rows; with 12000 matching
-        // accounts, only the first 10000 the service returns are written.
-        qry.setPageIndex(1);
+        // One file holds at most 10000 rows; with 12000 matching accounts, batch 1 covers the
+        // first 10000 and batch 2 the other 2000. Values below 1 count as batch 1.
+        qry.setPageIndex(Math.max(1, exportBatch));
         qry.setPageSize(10000);
         PageResponse<MarketJzdAccountCO> pageResponse = marketJzdService.selectJzdManagerList(qry);
         Date time = new Date();
@@ -323,16 +326,18 @@
      *
      * @param response
      * @param qry
+     * @param exportBatch 导出批次，从1开始，每批最多10000条
      */
     @ApiOperation(value = "九州豆审核列表导出")
     @ApiVersion(value = "v2.5.0")
     @RequestMapping(value = "/exportAuditJzdAccountRechargeList", method = RequestMethod.POST)
-    public void exportJzdManagerList(HttpServletResponse response, MarketJzdRechargeQry qry) {
+    public void exportJzdManagerList(HttpServletResponse response, MarketJzdRechargeQry qry,
+                                     @ApiParam("导出批次") @RequestParam(value = "exportBatch", defaultValue = "1") int exportBatch) {
         // Overloads the manager export by parameter type; the two methods are mapped to different
         // URLs.
         EmployeeCO saleEmployeeDTO = EmployeeInfoUtil.getEmployeeInfo();
-        qry.setPageIndex(1);
-        // Like the manager export, at most 10000 rows from the first page are written.
+        qry.setPageIndex(Math.max(1, exportBatch));
+        // Like the manager export, at most the 10000 rows of the chosen batch are written.
         qry.setPageSize(10000);
         PageResponse<MarketJzdAuditListCO> pageResponse = marketJzdService.auditJzdAccountRechargeList(qry);
         List<MarketJzdAuditListCO> list = pageResponse.getData();
